Asking the consult container to open a particular column does nothing today. The selected-index setter only stores its value as a pending result, and any value other than -1 is then dropped, so the pager stays where it is. Callers should be able to ask for a column by its position and have it shown once the list is ready, or when the tab resumes or reloads. A position outside the menu should be ignored. After this, the selected-index setter no longer means "open the rank column". That request stays with the result setter.

At present `setSelectedIndex` just forwards to `setResult`, and `applyResult` knows only one result value. When `result` equals `RESULT_SHOW_RANK` it looks for the entry whose `getList_type()` is 3 and moves the pager there. Every other non-zero value is simply reset to 0. So with a four-column menu, `setSelectedIndex(2)` leaves `result` at 2, and `applyResult` skips the rank branch, clears it and stays on page 0. `setSelectedIndex(0)` is worse: 0 means "nothing pending", so the early return fires and nothing happens at all. The setter's name promises something the class never delivers.

One option is to keep a single field and read positive results as page positions. That cannot express position 0, and it mixes two meanings into a value that the "result" argument may also fill from the bundle. Instead I keep a separate pending position, `selectedIndex`, with -1 meaning none. That way every real position, 0 included, can be requested, and `result` keeps its current meaning untouched. `setSelectedIndex` writes this field instead of `result`. Its javadoc, which today says it is the same as `setResult`, has to be rewritten. That is the one difference a caller could notice: passing -1 to `setSelectedIndex` used to ask for the rank column, and now it means no selection. Rank stays reachable through `setResult(RESULT_SHOW_RANK)` and the "result" argument. No code that creates this fragment uses `setSelectedIndex`, so probably nothing depends on the old meaning.

In `applyResult` the view check has to come apart from the `result == 0` check. Otherwise a pending position with no result would never be applied. The method now returns early only while `viewPager` is null, which keeps both requests pending for `afterViewInit` as before. It then applies the position if it is below `menuList.size()` and clears it either way. After that, as today, it returns when `result` is 0 and otherwise runs the rank search. If both are pending, the rank request runs second and wins. That seems right, because it comes from the completion page's explicit button. The javadoc of `applyResult` must say all of this.

Edge cases: a position when `menuList` is null is dropped, not kept forever. A negative value other than -1 also counts as none, because the check is `selectedIndex >= 0`. Applying on `onTabResumeFragment` and `reloadData` works automatically, since both already call `applyResult`. Calling `setCurrentItem` with the page already shown is harmless. Moving to a new page fires `onPageSelected`, which hides `tipView`. That matches a user swipe and is acceptable.

A test should pin down four things. `setSelectedIndex(2)` before the view exists lands on page 2 after `afterViewInit`. `setSelectedIndex(0)` from page 3 returns to page 0 on the next `onTabResumeFragment`. `setSelectedIndex(7)` on a four-column menu leaves the page alone and is not retried later. When both a position and `RESULT_SHOW_RANK` are pending, the rank column is the one shown.

@@ -39,6 +39,11 @@
      * shown.
      */
     protected int result;
+    /**
+     * Pending column position to show, -1 when there is none. It is applied, then cleared, when
+     * the list is next shown, before the pending result.
+     */
+    protected int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +65,11 @@
     }
 
     /**
-     * Same as setResult: the index is the pending result applied when the list is next shown.
+     * Asks for the column at the given position to be shown when the list is next shown. A
+     * position outside the menu is ignored; use setResult(RESULT_SHOW_RANK) for the rank column.
      */
     public void setSelectedIndex(int index) {
-        setResult(index);
+        this.selectedIndex = index;
     }
 
     @Override
@@ -113,11 +119,21 @@
     }
 
     /**
-     * Moves to the rank column when the pending result asks for it. Before the view exists the
-     * result stays pending for afterViewInit.
+     * Moves to the pending column position, if any and inside the menu, then to the rank column
+     * when the pending result asks for it. Before the view exists both stay pending for
+     * afterViewInit.
      */
     protected void applyResult() {
-        if (viewPager == null || result == 0) {
+        if (viewPager == null) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            if (menuList != null && selectedIndex < menuList.size()) {
+                viewPager.setCurrentItem(selectedIndex);
+            }
+            selectedIndex = -1;
+        }
+        if (result == 0) {
             return;
         }
         if (result == RESULT_SHOW_RANK && menuList != null) {
